The instance methods that return yyyy-mm-dd text (the date itself, first of this month, first of next month, last of this month) each build the string by hand. getMonatLetzter is the worst of them. It uses a hard-coded table of month lengths and treats every year divisible by 4 as a leap year, so February 1900 and February 2100 end on the 29th. The supported range runs to 3000. These methods should share one way of writing an ANSI date, and month boundaries should come from the calendar, so every layout matches and century years are correct.

Four instance methods produce a yyyy-mm-dd string from the date held by the object: getDateAnsi, getMonatErster, getMonatErsterAkt and getMonatLetzter. Each one creates a German-locale Calendar and sets the stored date; three of them append the year, a dash, the month and the day into a StringBuffer, and getMonatLetzter concatenates them into a String. Each one zero-pads by hand. The pieces are almost identical, but they are not written the same way, and one of them computes its day from a table instead of asking the calendar.

The real fault is in getMonatLetzter. It switches on the 1-based month. For months 1 to 9 it writes "-0" into the literal, and for 10 to 12 it writes "-". The day is fixed at 31 or 30, except in February, where `cal.get( Calendar.YEAR ) % 4 > 0` chooses 28 and anything else chooses 29. That is the Julian rule. Under the Gregorian rule, 1900, 2100, 2200 and 2300 are not leap years. For a date in February 2100 the method returns "2100-02-29", a day that does not exist. The class's own upper bound, lastDateAnsi, defaults to "3000-12-31", so these years are inside the range the class claims to support. It is not just an academic case. The February case also falls through into `default: break;`, which happens to do nothing, but it reads like an accident.

The class already knows the right way to get a month's length. The static getDateMonatLetzter asks `getActualMaximum( Calendar.DAY_OF_MONTH )`, and its comment states that February 2024 gives 29. So the instance method disagrees with its static sibling for century years. Taking the length from the calendar removes the table, the hand-written leap rule and the fall-through in one step, and makes the two methods agree.

getMonatErster has a smaller awkwardness. It adds 2 to the 0-based month to step into the next month. Then it wraps 13 to 1 and increments the year by hand. That is correct, but it copies arithmetic the calendar already does. getDateMonatErsterNext solves the same problem by setting day 1 and adding a month. I want the instance method to do the same: set DAY_OF_MONTH to 1, add one MONTH, then read year and month back. Setting day 1 first means that a date such as 31 January never clamps. The year carry comes from the calendar, so 2023-12-15 still gives "2024-01-01".

getMonatErsterAkt contains dead code. It adds 1 to the month and then tests `monat > 12`, which can never be true for a 0-based month plus one. It also writes `cal.get( Calendar.YEAR )` again instead of the jahr variable it just computed and possibly incremented. The result is right, but the method suggests a wrap that never happens, and I want that gone.

The remedy is one private static routine that takes a year, a 1-based month and a day and returns the ANSI string. It pads month and day to two digits exactly as the present code does, by prefixing "0" below 10, and writes the year with no padding, as all four methods do today. Next to it goes a small private helper that creates the German-locale calendar and sets the stored date. It is the same two lines each of the four methods repeats. Each of the four methods then shrinks to a few lines: take the calendar, adjust it if the method needs to, and pass the fields to the formatter.

I considered switching to SimpleDateFormat with the pattern yyyy-MM-dd. That would pad the year to four digits, which changes the output for years below 1000. The present methods print such years as they are, and I do not want to change output beyond the leap-year fix. SimpleDateFormat also brings its own time-zone and thread-safety considerations. The small hand formatter keeps the exact present layout.

I keep the routine limited to the ANSI layout. The dotted dd.mm.yyyy forms and the time strings elsewhere in the class are not affected by the leap-year fault. Folding them in would widen the work without fixing anything. The helpers are private, so nothing in DbDateConvert or elsewhere can come to depend on them. The names of all public methods, their parameters and their return types stay as they are. Callers use static members such as getLastDateTime, getLastDateAnsi, convertStringDateToDate and getNullDate, and none of them is touched.

Here is a worked example for getMonatLetzter. A DateConvert built from a date in February 2100 today gives "2100-02-29": 2100 % 4 is 0, so the leap branch runs. With the new lines, getActualMaximum on the Gregorian calendar returns 28 and the result is "2100-02-28". For February 2024 both versions give "2024-02-29". For a date in November 2023, the old branch writes `2023 + "-" + 11 + "-30"`, which is "2023-11-30". The new code passes 2023, 11 and 30 to the formatter and gets the same string. For a date in March 2023, the old "-0" literal and the new padding both give "2023-03-31".

For getMonatErster, a stored date of 2023-12-15 today gives jahr 2023 and monat 13, wraps to 2024 and 1, and returns "2024-01-01". With the new lines, day 1 is set, giving 2023-12-01, and one month is added, giving 2024-01-01. Formatting year 2024, month 1 and day 1 returns "2024-01-01" again. A stored date of 2024-01-31 gives "2024-02-01" in both versions, because the new code moves to day 1 before it adds the month.

Now the edge cases. The time of day stays on the calendar when day 1 is set and a month is added, but only year and month are read back, so a transition to or from daylight saving time cannot change the string. A null date fails when the calendar's setTime is called, in the new helper as well as in the old inline code, so behaviour for an object made with the empty constructor does not change. Before the 1582 cutover, the German-locale calendar is a GregorianCalendar that applies the Julian rule, so 1500 still gives 29 days. That matches what the old year % 4 test produced for those years. getMonatLetzter could in principle return null through its default branch. With the calendar doing the work, it always returns a string.

Some comments have to move with the code. The comment in getMonatErster describes the +2 and the wrap from 13. It becomes a comment about setting day 1, adding a month and letting the calendar carry the year, and it keeps the December example. The comment above the switch in getMonatLetzter describes the "-0" literal and the divisible-by-4 rule. It becomes a comment stating that the month length comes from the calendar, with the 2024 and 2100 examples. The German one-line comments on each method still describe what the method returns, so they stay.

A test should pin down several results. getMonatLetzter should give "2100-02-28" and "1900-02-28", and "2000-02-29" and "2024-02-29", and should return a 30-day and a 31-day month with one-digit and two-digit months, such as "2023-04-30" and "2023-12-31". getMonatErster should give "2024-01-01" for 2023-12-15 and "2024-02-01" for 2024-01-31. getMonatErsterAkt and getDateAnsi should give "2024-03-01" and "2024-03-05" for a date of 5 March 2024, so the padding of one-digit months and days is checked as well.

@@ -34,6 +34,24 @@
 
 	public DateConvert (Date aDate) {
 		date = aDate;
+	}
+
+	/**
+	 * Builds yyyy-mm-dd from a year, a 1-based month and a day. Month and day are zero-padded to
+	 * two digits, the year is written as it is, e.g. 2024, 3, 5 gives "2024-03-05".
+	 */
+	private static java.lang.String formatAnsi (int jahr, int monat, int tag) {
+		StringBuffer dateAnsi = new StringBuffer();
+		dateAnsi.append( jahr );
+		dateAnsi.append( "-" );
+		if ( monat < 10 )
+			dateAnsi.append( "0" );
+		dateAnsi.append( monat );
+		dateAnsi.append( "-" );
+		if ( tag < 10 )
+			dateAnsi.append( "0" );
+		dateAnsi.append( tag );
+		return dateAnsi.toString();
 	}
 
 	public static java.util.Date getSystemDate () {
@@ -145,28 +163,9 @@
 	}
 
 	public java.lang.String getDateAnsi () {
-		StringBuffer dateAnsi = new StringBuffer();
-
 		// liefert Datum in ansi Format yyyy-mm-dd
-		Calendar cal = Calendar.getInstance( Locale.GERMANY );
-		cal.setTime( date );
-
-		dateAnsi.append( cal.get( Calendar.YEAR ) );
-		dateAnsi.append( "-" );
-
-		int monat = cal.get( Calendar.MONTH ) + 1;
-		if ( monat < 10 )
-			dateAnsi.append( "0" );
-		dateAnsi.append( monat );
-
-		dateAnsi.append( "-" );
-
-		int tag = cal.get( Calendar.DAY_OF_MONTH );
-		if ( tag < 10 )
-			dateAnsi.append( "0" );
-		dateAnsi.append( tag );
-
-		return dateAnsi.toString();
+		Calendar cal = calendarForDate();
+		return formatAnsi( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ) + 1, cal.get( Calendar.DAY_OF_MONTH ) );
 	}
 
 	/**
@@ -211,33 +210,14 @@
 	}
 
 	public java.lang.String getMonatErster () {
-		StringBuffer dateAnsi = new StringBuffer();
-
 		// liefert Datum in ansi Format yyyy-mm-dd des ersten Tages des Folgemonats
-		Calendar cal = Calendar.getInstance( Locale.GERMANY );
-		cal.setTime( date );
-
-		int jahr = cal.get( Calendar.YEAR );
-		// One is added for the 0-based month and one more to step into the next month; December
-		// (11) gives 13, which wraps to January of the next year, e.g. 2023-12-15 gives
+		Calendar cal = calendarForDate();
+		// Day 1 is set before a month is added, so a month end such as 31 January cannot clamp;
+		// the calendar carries December into January of the next year, e.g. 2023-12-15 gives
 		// "2024-01-01".
-		int monat = cal.get( Calendar.MONTH ) + 2;
-
-		if ( monat > 12 ) {
-			monat = 1;
-			jahr++;
-		}
-
-		dateAnsi.append( jahr );
-		dateAnsi.append( "-" );
-
-		if ( monat < 10 )
-			dateAnsi.append( "0" );
-		dateAnsi.append( monat );
-
-		dateAnsi.append( "-01" );
-
-		return dateAnsi.toString();
+		cal.set( Calendar.DAY_OF_MONTH, 1 );
+		cal.add( Calendar.MONTH, 1 );
+		return formatAnsi( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ) + 1, 1 );
 	}
 
 	public static java.util.Date getDateMonatErsterNext (java.util.Date d) {
@@ -268,30 +248,9 @@
 	}
 
 	public java.lang.String getMonatErsterAkt () {
-		StringBuffer dateAnsi = new StringBuffer();
-
 		// liefert Datum in ansi Format yyyy-mm-dd des ersten Tages
-		Calendar cal = Calendar.getInstance( Locale.GERMANY );
-		cal.setTime( date );
-
-		int jahr = cal.get( Calendar.YEAR );
-		int monat = cal.get( Calendar.MONTH ) + 1;
-
-		if ( monat > 12 ) {
-			monat = 1;
-			jahr++;
-		}
-
-		dateAnsi.append( cal.get( Calendar.YEAR ) );
-		dateAnsi.append( "-" );
-
-		if ( monat < 10 )
-			dateAnsi.append( "0" );
-		dateAnsi.append( monat );
-
-		dateAnsi.append( "-01" );
-
-		return dateAnsi.toString();
+		Calendar cal = calendarForDate();
+		return formatAnsi( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ) + 1, 1 );
 	}
 
 	public static java.lang.String getLastDateTime () {
@@ -343,42 +302,18 @@
 	}
 
 	public java.lang.String getMonatLetzter () {
-		String dateAnsi = null;
-
 		// liefert Datum in ansi Format yyyy-mm-dd des letzten Tages
-		Calendar cal = Calendar.getInstance ( Locale.GERMANY );
-		cal.setTime ( date );
-
-		int monat = cal.get( Calendar.MONTH ) + 1;
-		// Single-digit months get "-0" written into the literal instead of padding, and the last
-		// day is fixed per month; for February a year divisible by 4 gives 29, otherwise 28, e.g.
-		// 2024 gives "2024-02-29".
-		switch ( monat ) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			    dateAnsi = new String( cal.get( Calendar.YEAR ) + "-0" + monat + "-31" ); break;
-			case 10: 
-			case 12: 
-			    dateAnsi = new String( cal.get( Calendar.YEAR ) + "-" + monat + "-31" ); break;
-			case 4:
-			case 6:
-			case 9:
-			    dateAnsi = new String( cal.get( Calendar.YEAR ) + "-0" + monat + "-30" ); break;
-			case 11:
-			    dateAnsi = new String( cal.get( Calendar.YEAR ) + "-" + monat + "-30" ); break;
-			case 2:
-				// Prüft auf Schaltjahr
-				if ( cal.get( Calendar.YEAR ) % 4 > 0 )
-					dateAnsi = new String( cal.get( Calendar.YEAR ) + "-0" + monat + "-28" );
-				else // Schaltjahr
-				    dateAnsi = new String( cal.get( Calendar.YEAR ) + "-0" + monat + "-29" );
-  			default: break;
-		}
-
-		return dateAnsi;
+		Calendar cal = calendarForDate();
+		// The month's length comes from the calendar, so February follows the Gregorian rule:
+		// 2024 gives "2024-02-29", while 2100, not a leap year, gives "2100-02-28".
+		int tag = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+		return formatAnsi( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ) + 1, tag );
+	}
+
+	private Calendar calendarForDate () {
+		Calendar cal = Calendar.getInstance( Locale.GERMANY );
+		cal.setTime( date );
+		return cal;
 	}
 
 	public static java.lang.String[] convertDateToDBTimeString (java.util.Date date) {
